The like tab decides its second empty-state line through an if nested inside another if's else, and supportLike has a setter that does nothing beyond a plain assignment. Simplify both so the supportLike rules read at a glance, without changing any text or behaviour.

getEmptySecondLineString picks one of three string resources, but it does so with an if whose else branch holds a second if on its own line. The outer condition is also negated, so I have to work through two levels to see that there are simply three cases in a fixed order. supportLike has a similar problem on a smaller scale. Its setter returns early when the new value equals the field and otherwise stores the value, which looks as if a change triggers something, yet nothing follows the assignment.

A when without a subject suits the first one, because its branches are tested from top to bottom and it stays an expression of type Int. The order matters: the check on supportLike has to come before selfPageInMain(), since an unsupported like list shows R.string.profile_like_empty_hide whoever owns the page. I want a short KDoc to state that, as a flat list of branches is easier to reorder by accident. For the property, I drop the custom setter and rely on the default one. Keeping the equality check would only make sense if a side effect came after it.

With supportLike false and selfPageInMain() true, the present code returns R.string.profile_like_empty_hide, and the first when branch returns the same. With supportLike true and selfPageInMain() false, both forms give R.string.no_liked_video_other_user. Assigning true to supportLike while it is already true leaves it true, whether the setter returns early or stores the value again.

The property stays a public var with the initial value true, so Kotlin assignments and Java calls to its setter keep working. ProfileFragment and ProfilePresenter both hold this fragment in mLikeFeedFragment, and neither needs to change. A test should pin down all four combinations of supportLike and selfPageInMain(), above all the two where supportLike is false, because they protect the branch order.

@@ -26,10 +26,15 @@
      */
     override fun getEmptyFirstLineString(): Int = if (selfPageInMain()) R.string.no_liked_video_yet else 0
 
-    override fun getEmptySecondLineString(): Int = if (!this.supportLike)
-            R.string.profile_like_empty_hide
-        else
-            if (this.selfPageInMain()) R.string.no_liked_video_yet_1 else R.string.no_liked_video_other_user
+    /**
+     * An unsupported like list is checked first, so its text wins on every page, including the
+     * user's own main page.
+     */
+    override fun getEmptySecondLineString(): Int = when {
+        !this.supportLike -> R.string.profile_like_empty_hide
+        this.selfPageInMain() -> R.string.no_liked_video_yet_1
+        else -> R.string.no_liked_video_other_user
+    }
 
     override fun getPVEPage(): String {
         val viewPage = if (selfPageInMain()) "/me_profile" else "/Author";
@@ -48,10 +53,6 @@
      * 不支持点赞列表的页面，都不加载数据
      */
     var supportLike = true
-        set(value) {
-            if (field == value) return
-            field = value
-        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
